When a stored playlist is older than the allowed age, the Playlist Manager throws it away. It reports the playlist as not loaded with a STALE status, and nothing gets played. Callers cannot say "load it anyway, but tell me it is old". They could then show the old playlist at once and refresh it in the background, instead of showing nothing.

Please add an opt-in way to ask for a load that still delivers a stale playlist. The loaded broadcast should also say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do today.

A LOAD request reads the playlist file and then measures its age as `currentTimeMillis - loader.timestamp`. If `maxAgeMillis > 0` and that age is negative or above `maxAgeMillis`, `loadPlaylist` sets `PlaylistStatus.STALE` and returns null before `loader.parse(this)` runs. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with STATUS set to STALE. The file was read successfully and could be parsed, but the only outcome the caller can get is "no playlist". A caller that would rather play something slightly out of date while it fetches a fresh copy has no way to ask for that.

I want a boolean extra next to `MAX_AGE_MILLISECS` and `FILENAME`. It uses the same `com.ixlavan.s.offline.PlaylistManager.extra.` prefix as the other extras, and it defaults to false. When it is true, a stale file is still parsed and delivered. `onHandleIntent` reads it beside `maxAgeMillis` and passes it into `loadPlaylist`.

Inside `loadPlaylist` I keep the staleness test exactly as it is and store its result in a local. Only when the file is stale and stale files are not accepted does the method keep the early STALE return. Otherwise it parses, and it sets the status to STALE or FRESH depending on that local. The playlist then goes to `AudioService.onPlaylistLoaded` as a fresh one would, and the LOAD branch sends `PLAYLIST_LOADED`.

A stale delivery has to be distinguishable from a fresh one, so `broadcastLoaded` will also carry the STATUS extra, taken from the `status` field. `broadcastNotLoaded` and `broadcastError` already do this. The field holds the value `loadPlaylist` just set, because nothing between the two calls changes it on the loaded path; the cancel path sets CANCELLED_LOADING but goes to `broadcastError`. Receivers that ignore STATUS on the loaded broadcast see no difference.

There is another way to get the same effect: a caller could send a second LOAD with `MAX_AGE_MILLISECS` set to 0 after receiving a STALE result. That costs a second read of the file, a second round of broadcasts, and a window where the UI has nothing to show. It also turns the staleness check off entirely, so the caller would no longer learn that the data is old. A single request that both delivers and labels the playlist is cleaner.

Callers in the package build load requests through `createLoadIntent(Context, String)`, which sets `MAX_AGE_MILLISECS` to 0. That method stays untouched. I add a second `createLoadIntent` that takes a max age and the accept-stale flag, builds on the two-argument version, and overwrites the max age. Existing two-argument calls still resolve to the old method and get the same Intent. With a max age of 0 the staleness check is off, so the new flag has no effect there.

Two examples with `maxAgeMillis` of 86,400,000. A file written 90,000,000 ms ago today gives status STALE, a null playlist and `PLAYLIST_NOT_LOADED` with STATUS STALE. With the flag left false the result is the same. With the flag true, the file is parsed, the status stays STALE, `currentPlaylist` is set, and `PLAYLIST_LOADED` goes out carrying STATUS STALE. A file written 1,000 ms ago gives FRESH and `PLAYLIST_LOADED` in both versions; the only difference is that the broadcast now carries STATUS FRESH.

Edge cases. A timestamp in the future still counts as stale, so with the flag it is delivered and marked STALE. Cancellation is checked after `loadPlaylist` returns, so a cancelled load still reports CANCELLED_LOADING whatever the flag says. One thing to keep in mind: with the flag set, `readStatus` can report STALE while a playlist is loaded. A caller that opts in should probably treat STALE as "loaded but old".

The comment that says a stale file returns null needs the qualifier about acceptance. Tests should pin down three things: the default request still yields NOT_LOADED with STALE; the opted-in request yields LOADED with STALE and a parsed current playlist; and a fresh file's loaded broadcast carries FRESH.

@@ -80,6 +80,7 @@
 		static final String DESCRIPTIONS_RES_ID = "com.ixlavan.s.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		static final String TRACK_TYPES_RES_ID = "com.ixlavan.s.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		static final String SAVE_AFTER_EXPANDING = "com.ixlavan.s.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		static final String ACCEPT_STALE = "com.ixlavan.s.offline.PlaylistManager.extra.ACCEPT_STALE";
 	}
 	
 	static final class Broadcasts {
@@ -104,12 +105,15 @@
 				// Defaults to 1440 * 60 * 1000 = 86,400,000 ms (24 hours) when the extra is
 				// absent.
 				final long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 1440L * 60L * 1000L);
+				// When true, a playlist older than maxAgeMillis is still parsed and delivered,
+				// with STALE in the STATUS extra of the loaded broadcast.
+				final boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					// The filename cannot be null or empty
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist streamingPlaylist = this.loadPlaylist(filename, maxAgeMillis);
+					final Playlist streamingPlaylist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The loader may also have been cancelled by onStartCommand() or onDestroy()
 					// while read() was running, so its state is checked as well as the flag.
 					if (cancelled == true || (loader != null && loader.isCancelled() == true) || (expander != null && expander.isCancelled() == true)) {
@@ -338,7 +342,18 @@
 		return playlistIntent;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Like createLoadIntent(Context, String), but applies maxAgeMillis and, when acceptStale is
+	 * true, delivers a playlist older than that instead of reporting it as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		final Intent playlistIntent = createLoadIntent(context, filename);
+		playlistIntent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillis);
+		playlistIntent.putExtra(Extras.ACCEPT_STALE, acceptStale);
+		return playlistIntent;
+	}
+	
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist streamingPlaylist = null;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {
@@ -361,16 +376,17 @@
 					final long timeSinceLoadMillis = currentTimeMillis - loader.timestamp;
 					// A negative age (timestamp after now) also counts as stale. Example: with
 					// 86,400,000 ms allowed, a file written 90,000,000 ms ago is STALE and returns
-					// null.
-					if (
+					// null, unless acceptStale is true; then it is parsed and kept as STALE.
+					final boolean stale =
 							maxAgeMillis > 0 &&
-							(timeSinceLoadMillis < 0 || timeSinceLoadMillis > maxAgeMillis)) {
+							(timeSinceLoadMillis < 0 || timeSinceLoadMillis > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					// Parse the playlist that was just read
 					streamingPlaylist = loader.parse(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// Hand the new playlist to the AudioService
 					AudioService.onPlaylistLoaded(streamingPlaylist);
@@ -515,6 +531,8 @@
 			 */
 			currentPlaylist = streamingPlaylist;
 			loadedIntent.putExtra(Audio539507_PlaylistManager.Extras.FILENAME, filename);
+			// FRESH, or STALE when an out-of-date playlist was accepted.
+			loadedIntent.putExtra(Audio539507_PlaylistManager.Extras.STATUS, status.name());
 			loadedIntent.putExtra(Audio539507_PlaylistManager.Extras.PLAYLIST_ID, streamingPlaylist.id);
 			broadcaster.sendBroadcast(loadedIntent);
 		}
